On the group detail screen, the header goes out of step after the user taps the follow icon. The icon changes, but the follower count next to it keeps the number that was first loaded. If the group info arrives after the answer to a quick tap, it can also put back the old icon. In addition, the screen broadcasts the same follow result every time it stops, even when nothing has changed since. The icon and count should always agree with the latest known follow state, and each new result should be broadcast only once.

The header has two elements that depend on whether the user follows the group: the icon in imgFocus and the label in tvCollegeFocus. Today showContent writes both, while showFocus writes only the icon. The label is built from collect_count at the moment the group info arrives, and no later step in showFocus touches it. So after a successful toggle, the icon tells the user one thing and the number beside it still describes the time before the tap.

Take a group with content_count 8, collect_count 120 and is_collect 0. showContent shows img_unfocus and the label "已发布   8  |  关注  120". The user taps, and showFocus receives handle_status 1. Under the present lines the icon becomes img_focuson, focusCode becomes 1001, and the label still ends in 120. It should end in 121, because this user now counts as a follower.

The second problem is one of ordering. initView requests the group info and also makes the icon tappable, so a toggle can be answered before the info is. showContent picks the icon from is_collect alone and ignores any earlier toggle. If the info still carries is_collect 0 when it arrives after a handle_status of 1, the icon goes back to img_unfocus although the follow succeeded, while focusCode still holds 1001.

Both problems have the same cause: the activity never holds the follow state as something the header is drawn from. Each callback paints the views directly from its own argument, and whichever runs last wins. I want the callbacks to record what they learned and then call one function that draws the icon and the label from those records. With that in place, the order of the two responses no longer matters.

The simplest alternative is to add or subtract 1 in showFocus and write the label again. I reject it because a running counter drifts. If two responses both carry handle_status 1, it would add 1 twice, and if showFocus runs before showContent there is no number to change yet. Requesting the group info again after every toggle would also work, but it costs an extra request and leaves the old number on screen until the answer comes.

Instead I keep the whole ColumnChild from showContent in groupInfo and keep the latest toggle answer separately in toggledFollow. is_collect and collect_count come from the same response, so I treat them as a pair: the count probably includes this user exactly when is_collect is not 0. The number on screen is then the loaded count, corrected by 1 only when the current follow state differs from the loaded one. Since it is always computed from the loaded value, repeated toggles cannot accumulate an error.

For the example above, the first toggle gives toggledFollow true against a loaded state of false, so the label ends in 121. Unfollowing again brings handle_status 0, the two states agree, and the label returns to 120. With a loaded is_collect of 1 and a count of 121, unfollowing gives 120. A second response with the same status changes nothing, because the comparison gives the same result.

The early tap also works in both server orders. Suppose handle_status 1 arrives first: the icon becomes img_focuson, and the label is left alone because groupInfo is still null. If the info then arrives with is_collect 0 and count 120, it was taken before the toggle, and the header shows the followed icon with 121. If it arrives with is_collect 1 and count 121, the toggle is already included, and the label stays at 121. Letting the toggle answer take precedence is safe because initView sends the info request before any tap is possible.

I have to be careful with the type of collect_count, because these lines only concatenate it into a string. I therefore convert it with toString and parse it with toLongOrNull. If the server sends an abbreviated text such as "1.2万", parsing gives null and the loaded text is shown unchanged, as it is today. That is better than inventing a precise number. When no correction is needed, the loaded text is also used as it is, so the first rendering of the label is identical to the present one.

An unfollow could in theory take the count below zero, for example if the info carries is_collect 1 together with a count of 0. That pair is inconsistent, but a label showing -1 would look broken, so I limit the corrected number to at least 0. No upper limit is needed, and parsing as Long leaves plenty of room for the addition.

The broadcast in onStop has a similar weakness. isFocus is set to true in showFocus, and onStop only reads it. After one follow, sending the screen to the background twice therefore posts IsReadCodeEvent(1001) twice, and the second event carries no news. I replace the flag with isFocusUnsent, which showFocus sets and onStop clears just before posting. One follow and two stops then give one event, and another toggle before a later stop gives one more.

The codes themselves must stay as they are, because subscribers probably compare them: 1000 for unfollowed and 1001 for followed. I give them names in a companion object and derive the code from toggledFollow when posting, so focusCode is no longer a second copy of the same fact. I still post after a follow and an unfollow that cancel each other out, as happens today, because a subscriber may use the event to refresh. It remains to be checked that no subscriber registers late and relies on a repeated event.

MyCollegeAdapter and KnowChildFragment both start KnowDetailsActivity, and nothing changes for them in how the screen is opened. The class name and the callback signatures stay the same, and the new members are private. The icon and the label are each looked up lazily in one property, which imgFocus also uses for its click listener. The comment at the top of the file and the one in onStop describe the old broadcast behaviour, so both have to be updated.

A test should drive showContent and showFocus in both orders and check the icon and the label. The useful cases are a loaded count of 120 that goes to 121 and back to 120, two identical responses in a row, an info response that already includes the toggle, and a count that does not parse as a number. For the broadcast, a test should register a subscriber, stop the screen twice after one toggle and expect exactly one event with 1001. Without any toggle it should expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for the group whose id comes from the "id" intent extra, with three tabbed
  * article pages and a follow button. initView requests the group info, which showContent renders
- * into the header. Tapping the follow icon requests a toggle, and showFocus updates the icon and
- * records the result. onStop then broadcasts that result over EventBus, but only if a toggle
- * response arrived while the activity was alive.
+ * into the header. Tapping the follow icon requests a toggle, and showFocus records the answer.
+ * renderFocus draws the follow icon and the follower count from what both responses have told so
+ * far. onStop then broadcasts the latest toggle answer over EventBus, and stays silent after that
+ * until another toggle response has arrived.
  */
 package com.mivavel.know.ui.activity
 
@@ -41,11 +42,24 @@
     KnowDetailsContract.View {
 
     /**
-     * isFocus becomes true only after showFocus runs. focusCode holds 1000 for unfollowed and 1001
-     * for followed, and is what onStop posts.
+     * The group info from showContent, or null until it arrives. Its is_collect and collect_count
+     * belong together: the count includes this user when is_collect is not 0.
      */
-    private var isFocus=false
-    private var focusCode=1000
+    private var groupInfo: ColumnChild?=null
+
+    /**
+     * The follow state from the latest toggle response, or null while no toggle has been answered.
+     * It takes precedence over is_collect in groupInfo, which is requested before any tap.
+     */
+    private var toggledFollow: Boolean?=null
+
+    /**
+     * True while onStop has not yet broadcast the latest toggle response.
+     */
+    private var isFocusUnsent=false
+
+    private val imgFocus by lazy { findViewById<ImageView>(R.id.imgFocus) }
+    private val tvCollegeFocus by lazy { findViewById<TextView>(R.id.tvCollegeFocus) }
     private var fragmentList=mutableListOf<Fragment>()
     private var titleList=mutableListOf<String>()
     private val knowPagerAdapter by lazy {
@@ -92,7 +106,7 @@
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
 
-        findViewById<ImageView>(R.id.imgFocus).setSingleClick {
+        imgFocus.setSingleClick {
             // The toggle is requested only when CommonUtil.isNoAuthLogin() returns true; otherwise
             // the tap does nothing here.
             if (CommonUtil.isNoAuthLogin()) {
@@ -102,31 +116,20 @@
     }
 
     override fun showFocus(focusOnData: FocusOnData) {
-        isFocus=true
-        // For example, handle_status 0 gives code 1000 and the img_unfocus icon, while
-        // handle_status 1 (or any non-zero value) gives 1001 and img_focuson.
-        focusCode=if (focusOnData.handle_status==0) 1000 else 1001
-        if (focusOnData.handle_status==0){
-            findViewById<ImageView>(R.id.imgFocus).setImageResource(R.drawable.img_unfocus)
-        }else{
-            findViewById<ImageView>(R.id.imgFocus).setImageResource(R.drawable.img_focuson)
-        }
+        // handle_status 0 means unfollowed, while 1 (or any non-zero value) means followed.
+        toggledFollow=focusOnData.handle_status!=0
+        isFocusUnsent=true
+        renderFocus()
     }
 
     override fun showContent(columnChild: ColumnChild) {
+        groupInfo=columnChild
         findViewById<TextView>(R.id.tvCollegeName).setText(columnChild.name)
         // Passes the content TextView, a limit of 2 and post_content to MyMoreText, which lays out
         // the text.
         MyMoreText.getInstance().getLastIndexForLimit(findViewById<TextView>(R.id.tvColumnContent),2,columnChild.post_content)
         GlideUtils.loadImage(this,columnChild.cover_url,findViewById<RoundImageView>(R.id.imgTeamCover))
-        // Joins content_count and collect_count into a single label, separated by fixed spacing
-        // and a bar.
-        findViewById<TextView>(R.id.tvCollegeFocus).setText("已发布   "+columnChild.content_count+"  |  关注  "+columnChild.collect_count)
-        if (columnChild.is_collect==0){
-            findViewById<ImageView>(R.id.imgFocus).setImageResource(R.drawable.img_unfocus)
-        }else{
-            findViewById<ImageView>(R.id.imgFocus).setImageResource(R.drawable.img_focuson)
-        }
+        renderFocus()
     }
 
     override fun start() {
@@ -134,9 +137,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Posts on every stop once a toggle has happened, so backgrounding the screen twice sends
-        // two events, each with the latest focusCode.
-        if (isFocus) {
+        // Posts each result once, so backgrounding the screen twice after one toggle sends a single
+        // event. Several toggles before a stop also send one event, with the latest state.
+        if (isFocusUnsent) {
+            isFocusUnsent=false
+            val focusCode=if (toggledFollow==true) CODE_FOLLOWED else CODE_UNFOLLOWED
             EventBus.getDefault().post(IsReadCodeEvent(focusCode))
         }
     }
@@ -150,4 +155,40 @@
     override fun showBulletinOne(alertsData: AlertsData) {
     }
 
+    /**
+     * Draws the follow icon and the follower label. showContent and showFocus both end here, so the
+     * header comes out the same whichever response arrives first.
+     */
+    private fun renderFocus() {
+        val info=groupInfo
+        val followed=toggledFollow ?: (info!=null && info.is_collect!=0)
+        imgFocus.setImageResource(if (followed) R.drawable.img_focuson else R.drawable.img_unfocus)
+        if (info!=null) {
+            // Joins content_count and the follower count into a single label, separated by fixed
+            // spacing and a bar.
+            tvCollegeFocus.setText("已发布   "+info.content_count+"  |  关注  "+followerCount(info,followed))
+        }
+    }
+
+    /**
+     * Returns the loaded collect_count, corrected by one if the user's follow state has changed
+     * since it was loaded. A count that is not a plain number is returned as it is.
+     */
+    private fun followerCount(info: ColumnChild, followed: Boolean): String {
+        val loadedCount=info.collect_count.toString()
+        val loadedFollowed=info.is_collect!=0
+        if (followed==loadedFollowed) {
+            return loadedCount
+        }
+        val number=loadedCount.toLongOrNull() ?: return loadedCount
+        val corrected=if (followed) number+1 else number-1
+        return corrected.coerceAtLeast(0L).toString()
+    }
+
+    companion object {
+        // The codes that IsReadCodeEvent carries to its subscribers.
+        private const val CODE_UNFOLLOWED=1000
+        private const val CODE_FOLLOWED=1001
+    }
+
 }
